The banner carousel shares four image views between all of its pages by position. That only works while at most four neighbouring pages exist at once. When the pager jumps several positions, or keeps more pages built on each side, two pages claim the same view and one ends up blank. A tap can also report and open a different banner from the one pictured, if the banner list has been replaced since the page was built. Every built page should keep its own picture, a tap should act on the banner shown, and ordinary swiping should still reuse views.

The root of the problem is that a page does not own anything. The present code makes four image views up front in setBanners and picks one with position % itemViews.size(). The object handed back to the pager is that shared view, so positions 1 and 5 are, as far as the pager can tell, the same object.

With the default setting of one page on each side, three neighbouring pages exist and four views are enough. The arithmetic stops working as soon as two live positions lie four apart. The getParent check in instantiateItem is a sign of this: it takes a view out of whichever page still holds it, which avoids the exception for adding a view that already has a parent, but leaves the earlier page with nothing.

A jump makes it worse. Take three banners, pages 0, 1 and 2 built, and a move to position 5. ViewPager builds the target page before it destroys the ones that fall out of range. Position 5 maps to view 1, which is pulled out of page 1 and added again. Position 4 likewise takes view 0 from page 0. The pager then destroys pages 2, 1 and 0, and destroyItem removes the object it is given. For page 1 that object is view 1, now the picture of page 5, so the page the user lands on goes blank, and so does page 4.

An offscreen page limit of two reaches the same conflict without a jump. Five pages can be alive together, and positions 0 and 4 both want view 0. A larger fixed pool would only move the limit: the right number depends on the pager's settings and on how old and new pages overlap during a move, and the adapter knows neither. Making the guard in destroyItem smarter has no firm footing either, since the object alone cannot say which of two positions it stands for.

So I want a page to be a small object of its own, BannerPage, holding one image view, the banner it shows and that banner's index. instantiateItem returns the page, isViewFromObject compares the child with the page's view, and destroyItem removes exactly that view. PagerAdapter allows any object as the key, so this fits its contract. No two live pages can then share a view, and the parent check, with its cast to ViewPager, has no case left to handle.

Creating a view for every swipe would be the simplest way to get ownership, but it gives up the reuse that the four views provide today. Instead, destroyItem puts the page into recycledPages after detaching its view, and instantiateItem takes from there before it creates anything. A page enters that list only once the pager has let it go, so whatever comes out is free. The number of views follows the largest number of pages alive at once, and needs no constant.

Which recycled page to take matters a little. A reused view probably goes on showing its old picture until the loader delivers the new one. Today a position always gets the same view back, so rebuilding the same pages after a refresh puts each view under the picture it already had. Taking simply the last recycled page could briefly show a neighbour's banner. I therefore look first for a recycled page with the same banner index and fall back to the last one. The list is a handful of entries, so a plain scan is enough.

Running the jump again under the new scheme: nothing is recycled yet when position 5 is built, so it gets a new page with index 2, and position 4 gets a new one with index 1. Destroying pages 2, 1 and 0 detaches only their own views. Position 6 has index 0 and picks up the page that position 0 has just released. Pages 4, 5 and 6 all keep their pictures, and five views exist in total.

The tap has the same cause in another form. The listener works out banners.get(position % banners.size()) at the moment of the tap, while the picture was chosen when the page was built. Suppose page 7 is built with three banners, so it shows banner 1. If setBanners then stores five banners and the user taps before the pages are rebuilt, 7 % 5 gives 2, and the tap goes to a banner that is not on screen. If the new list is empty, the modulo divides by zero and throws. With the banner and index kept in the page, the same tap passes banner 1 and index 1 in both cases.

That is a deliberate change in what a tap does in that short window, and the comment on setBanners should say so. The index handed to onBannerClick is still zero-based. When the list has not changed, the tap passes the same banner and index as now, since both come from the same modulo. The pager also receives a page instead of a view as its item object, which matters only to code that casts that object; I expect none, but it is worth a quick search.

For callers, the recommend fragment constructs the adapter with just the activity and then calls setBanners, and both keep their signatures. Views are now created when a page first needs one rather than inside setBanners, so setBanners only stores the list. It must still run before any page is built, because instantiateItem indexes that list. The class comment describes the pool and two indexed lists, so it has to be reworded as well.

A test should drive the adapter directly with a plain container. Building positions 1 and 5 together must give two different views, both attached, and destroying position 1 must leave the view of 5 in place. Destroying a page and then building one with the same banner index must return the same view, which pins down the recycling. Finally, a page built from one list and tapped after setBanners has stored another, including an empty one, must act on the banner it was built with.

@@ -1,13 +1,13 @@
 /*
- * Drives a ViewPager as an endless banner carousel. setBanners stores the banner list and builds a
- * pool of image views. getCount reports a huge page count, and instantiateItem maps each position
- * onto a pooled view and a banner by modulo. A tap reports the banner and then jumps to it.
- * setBanners must run before any page is built, because instantiateItem indexes both lists.
+ * Drives a ViewPager as an endless banner carousel. setBanners stores the banner list. getCount
+ * reports a huge page count, and instantiateItem maps each position onto a banner by modulo and
+ * gives the page an image view of its own, recycled from a destroyed page where it can. A tap
+ * reports the banner that the page shows and then jumps to it.
+ * setBanners must run before any page is built, because instantiateItem indexes that list.
  */
 package com.qq.ac.android.adapter;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,57 +26,81 @@
     private ArrayList<BannerDetail> banners;
     private BaseActionBarActivity activity;
     /**
-     * Pool shared by all pages; null until setBanners is first called.
+     * Pages the pager has destroyed; their views are detached and free for another position.
      */
-    private List<ThemeImageView> itemViews;
+    private final List<BannerPage> recycledPages = new ArrayList<>();
+
+    /**
+     * One page of the pager: a view that no other live page uses, and the banner it shows.
+     */
+    private class BannerPage {
+        final ThemeImageView imageView = new ThemeImageView(activity);
+        BannerDetail banner;
+        // Zero-based within the banner list the page was built from.
+        int index;
+
+        BannerPage() {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 
     public MAdapter(BaseActionBarActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The four image views are made on the first call only; pages reuse them by position % 4.
+     * Pages already built keep showing, and opening, their old banner until notifyDataSetChanged
+     * makes the pager rebuild them.
      */
     public void setBanners(ArrayList<BannerDetail> banners) {
         this.banners = banners;
-        if (itemViews == null) {
-            itemViews = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                ThemeImageView imageView = new ThemeImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                itemViews.add(imageView);
-            }
-        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Four views serve every position, so positions 2, 6 and 10 all reuse view 2.
-        ThemeImageView imageView = itemViews.get(position % itemViews.size());
-        // A reused view may still be attached for another page, and Android refuses to add a view
-        // that already has a parent.
-        if (imageView.getParent() != null) {
-            ((ViewPager) imageView.getParent()).removeView(imageView);
-        }
         // With three banners, position 7 shows banner 1 (7 % 3).
-        BannerDetail bannerItem = banners.get(position % banners.size());
-        ImageLoader2.getInstance().loadImage(activity, bannerItem.banner_url, imageView);
+        int index = position % banners.size();
+        final BannerPage page = obtainPage(index);
+        page.index = index;
+        page.banner = banners.get(index);
+        ThemeImageView imageView = page.imageView;
+        ImageLoader2.getInstance().loadImage(activity, page.banner.banner_url, imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index passed is zero-based within the banner list.
-                onBannerClick(banners.get(position % banners.size()), position%banners.size());
+                // Both come from the page, so the tap matches the picture even if the list changed.
+                onBannerClick(page.banner, page.index);
             }
         });
 
         container.addView(imageView);
-        return imageView;
+        return page;
+    }
+
+    /**
+     * Takes a recycled page if there is one, and makes a new page otherwise.
+     */
+    private BannerPage obtainPage(int index) {
+        if (recycledPages.isEmpty()) {
+            return new BannerPage();
+        }
+        // A page that last showed this index most likely holds the right picture already, so the
+        // wrong banner does not flash up while the image loads.
+        for (int i = 0; i < recycledPages.size(); i++) {
+            if (recycledPages.get(i).index == index) {
+                return recycledPages.remove(i);
+            }
+        }
+        return recycledPages.remove(recycledPages.size() - 1);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.imageView);
+        recycledPages.add(page);
     }
 
     @Override
@@ -91,7 +115,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
     }
 
     private void onBannerClick(BannerDetail bannerDetail, int index){
